Scrolling the order list does more work than it needs to. Every time a product row is bound, its SKU labels are thrown away and built again from scratch. The colour, margin and text patterns used by product and order rows are also fetched again on each bind, though they do not vary between rows. This causes avoidable garbage and layout work while the user flings the list. Make rebinding a recycled row cheap, with rows looking exactly as they do today. Wording, colour and spacing may be fixed for the adapter's lifetime.

The expensive part of binding a product row is the SKU text. The present code empties the label container with removeAllViews, strips the braces, splits on commas, and then for each piece constructs a TextView and a LayoutParams, converts 5dp to pixels, resolves the grey colour and adds the view. That happens on every bind, including when the row is a recycled one that already holds perfectly good labels from its last use.

Binding is the hot path of a list, because it runs for each row that scrolls into view, and again for the visible rows whenever the data is refreshed. Constructing a TextView is one of the heavier things an adapter can do there: it reads theme attributes and allocates several helper objects. Discarding those views a moment later turns scrolling into a steady source of garbage.

A smaller cost of the same nature sits in the text patterns. A product row calls context.getString twice, once for the price and once for the quantity. An order row calls it three times, for the item count, the pay total and the commission total, and two of those three ask for the same withdrawal_money_mark string. None of these answers depends on the row.

Take a single recycled row that shows "{red,XL}", then "{blue}", then "{red,XL}" again. Under the present lines the first bind creates two TextViews, the second drops both and creates one, and the third drops that one and creates two more. That is five label views for three binds, with five colour lookups and five margin conversions to match.

With reuse, the first bind still creates two labels. The second puts "blue" into the first label and hides the other one. The third writes "red" and "XL" into the two labels already present and makes the second visible again. The total is two label views, and from then on that row creates nothing for any SKU text of two pieces or fewer.

So I want the labels to belong to the row in the way its other views do. Binding walks the pieces, takes the child at that index if there is one, creates a label only when the container runs short, and finally hides whatever is left over. Colour and margin are set once, at creation, because they are the same for every label; only the text and the visibility differ from bind to bind.

For the leftovers I prefer GONE to removing them. Removing the surplus would be simpler to reason about, but a list that alternates between one-piece and two-piece SKU texts would then keep creating and dropping the second label, which is the very churn I am trying to end. A GONE child takes no space in a LinearLayout, and its left margin is not counted either, so the row measures as if the child were absent. The price is a few idle views per row, bounded by the longest SKU text that row has shown.

Reuse brings one assumption that removeAllViews makes unnecessary today: every child of the container must be a label this class made. If the row layout happens to declare placeholder children inside linear_layout_color_size, the present code wipes them on bind, whereas a reusing version could pick one up with the wrong style or fail on a cast. I therefore clear the container once, right after inflation. After that, this adapter is probably the only thing that adds to it.

The splitting rules must stay exactly as they are. A null SKU text shows no labels, so in that case every existing label has to be hidden; forgetting this would leave a previous product's "red" and "XL" on the row. An empty string still splits into one empty piece and gives one empty label, and "{}" behaves the same once its braces are stripped. A text that is only a comma splits into no pieces and shows nothing. I keep the same replace and split calls so that none of this shifts.

For the patterns, the colour and the margin, I resolve them in the constructor and keep them in final fields. The constructor already receives the context, and the order screen passes itself there, so its resources should be ready by then. The formatting itself stays where it is, with the same arguments, so the resulting text is the same. The alternative of formatting once and remembering the finished strings is riskier: the adapter keeps a reference to a list that its owner can change, and remembered strings would need invalidating.

For that reason I also leave the commission total alone. The comment before it describes summing each item's share commission, and the sum is a cheap pass over numbers compared with constructing views. Remembering it per order could show a stale figure after the owner changes the data, and a wrong amount of money is a poor trade for a few additions. The earning text is likewise still filled in even when its label is GONE.

There is one consequence of resolving resources early. If a screen handles a locale or density change by itself and keeps the same adapter, the patterns, the colour and the margin stay as they were when the adapter was constructed. Rows already inflated would keep their old resources in that situation too, and by default the platform recreates the activity, which normally brings a new adapter. I consider that acceptable, and the constructor signature does not change.

The arrow listener deserves a thought, since it calls getChildView itself with a null convertView and a null parent, probably to measure a row. That path inflates a fresh row, clears its container and creates exactly the labels the text needs, so there are no hidden leftovers and the measured size should be what it is now. It still pays for creating labels, which is unavoidable for a row that has never been bound.

A test should bind one row repeatedly by passing the returned view back in. With "{red,XL}", "{blue}" and null in turn, it should see two visible labels, then one reading "blue", then none, and on returning to "{red,XL}" it should find the same two TextView instances, visible and in order. It should also check that a later three-piece text adds only a single view, with the grey colour and the 5dp left margin. For order rows, comparing the count, pay total and commission texts against the string resources is enough to show that the patterns are not mixed up.

@@ -39,6 +39,15 @@
 	 */
 	ArrayList<Order> orders;
 	PullToRefreshExpandableListView listView;
+	/**
+	 * Resources that are the same for every row, resolved once so that binding a row while
+	 * scrolling does not look them up again.
+	 */
+	private final String moneyFormat;
+	private final String totalNumberFormat;
+	private final String itemNumFormat;
+	private final int skuLabelColor;
+	private final int skuLabelMarginLeft;
 
 	public OrderListAdapter(Context context, ArrayList<Order> orders,
 			PullToRefreshExpandableListView listView) {
@@ -46,6 +55,12 @@
 		this.context = context;
 		this.orders = orders;
 		this.listView = listView;
+		this.moneyFormat = context.getString(R.string.withdrawal_money_mark);
+		this.totalNumberFormat = context.getString(R.string.product_total_number);
+		this.itemNumFormat = context.getString(R.string.x_product_num);
+		this.skuLabelColor = context.getResources().getColor(
+				R.color.color_b8b8b8);
+		this.skuLabelMarginLeft = DensityUtil.dip2px(context, 5f);
 	}
 
 	@Override
@@ -129,11 +144,9 @@
 		createTimeText.setText(DateUtils.formatDateWithPattern(
 				order.getCreateTime(), "yyyy-MM-dd HH:mm"));
 		totalNumberText.setText(String.format(
-				context.getString(R.string.product_total_number), order
-				.getSupplier().getItemList().size()));
+				totalNumberFormat, order.getSupplier().getItemList().size()));
 		totalAmountText.setText(String.format(
-				context.getString(R.string.withdrawal_money_mark),
-				PriceFormatter.format(order.getAmountPayTotal())));
+				moneyFormat, PriceFormatter.format(order.getAmountPayTotal())));
 
 		// Sums each item's share commission before formatting, e.g. items with 150 and 250 give
 		// 400 passed to PriceFormatter.
@@ -151,8 +164,7 @@
 		.setVisibility(isShopOrHigher ? View.GONE : View.VISIBLE);
 		earnText.setVisibility(isShopOrHigher ? View.GONE : View.VISIBLE);
 		totalEarnText.setText(String.format(
-				context.getString(R.string.withdrawal_money_mark),
-				PriceFormatter.format(commissionTotal)));
+				moneyFormat, PriceFormatter.format(commissionTotal)));
 		orderStatusText.setText(order.getOrderStatusText());
 
 		if (hasExpandIndicator) {
@@ -172,6 +184,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_shop_order_product_item, null);
+			// Emptied once per row, so that from here on the container holds nothing but the
+			// labels bindSkuLabels creates and reuses.
+			LinearLayout newLabelLayout = (LinearLayout) convertView
+					.findViewById(R.id.linear_layout_color_size);
+			newLabelLayout.removeAllViews();
 		}
 		ImageView productImageView = (ImageView) ViewFinder.findCachedView(convertView,
 				R.id.image_view_good_pic);
@@ -199,42 +216,60 @@
 
 			itemNameText.setText(item.getTitle());
 			priceAndNum.setText(String.format(
-					context.getString(R.string.withdrawal_money_mark),
-					PriceFormatter.format(item.getSkuPrice())));
-			numText.setText(String.format(
-					context.getString(R.string.x_product_num),
-					item.getSkuNum()));
-
-			String colorDesc = item.getSkuText();
-
-			// Cleared first so a recycled row does not pile up labels from earlier items.
-			colorSizeLayout.removeAllViews();
-			if (colorDesc != null) {
-				// Braces are stripped and the rest is split on commas, e.g. "{red,XL}" becomes
-				// "red" and "XL": two grey labels, each with a 5dp left margin. A null SKU text
-				// leaves the layout empty.
-				colorDesc = colorDesc.replace("{", "").replace("}", "");
-				String[] strArray = colorDesc.split(",");
-
-				for (int i = 0; i < strArray.length; i++) {
-					TextView textView = new TextView(context);
-					textView.setText(strArray[i]);
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(DensityUtil.dip2px(context, 5f), 0, 0, 0);
-
-					textView.setTextColor(context.getResources().getColor(
-							R.color.color_b8b8b8));
-					textView.setLayoutParams(params);
-
-					colorSizeLayout.addView(textView);
+					moneyFormat, PriceFormatter.format(item.getSkuPrice())));
+			numText.setText(String.format(itemNumFormat, item.getSkuNum()));
+
+			bindSkuLabels(colorSizeLayout, item.getSkuText());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the SKU text as labels, reusing the ones a recycled row already has. Braces are
+	 * stripped and the rest is split on commas, e.g. "{red,XL}" becomes "red" and "XL". A null
+	 * SKU text shows no labels.
+	 */
+	private void bindSkuLabels(LinearLayout labelLayout, String skuText) {
+		int labelCount = 0;
+		if (skuText != null) {
+			String[] strArray = skuText.replace("{", "").replace("}", "")
+					.split(",");
+			labelCount = strArray.length;
+
+			for (int i = 0; i < labelCount; i++) {
+				TextView textView;
+				if (i < labelLayout.getChildCount()) {
+					textView = (TextView) labelLayout.getChildAt(i);
+					textView.setVisibility(View.VISIBLE);
+				} else {
+					textView = createSkuLabel();
+					labelLayout.addView(textView);
 				}
+				textView.setText(strArray[i]);
 			}
 		}
 
-		return convertView;
+		// Labels left over from an earlier item are hidden rather than removed, so a later item
+		// with more labels can use them again.
+		for (int i = labelCount; i < labelLayout.getChildCount(); i++) {
+			labelLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates an empty grey label with a 5dp left margin.
+	 */
+	private TextView createSkuLabel() {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(skuLabelMarginLeft, 0, 0, 0);
+
+		textView.setTextColor(skuLabelColor);
+		textView.setLayoutParams(params);
+		return textView;
 	}
 
 	@Override
